The landing test for the advanced workouts screen repeats itself. Both tests spell out the same long expression to build the screen, differing only in the history flag. The lookup of a section's list is written out three times, and section positions appear as bare 0, 1 and 2, explained by a comment in the middle of the test. Reading a text view is also duplicated. Tidy this so each of these is stated once and the tests read as what they check. Every existing check, expected value and order of steps must stay as it is.

Both tests in this class start the same screen in the same way. Each calls Robolectric.buildActivity with AdvancedWorkoutsTabbedActivity.class, passes an intent from the companion's createIntent with the application from RuntimeEnvironment, then chains setup and get. The only thing that differs is the last argument to createIntent: false for the landing sections, true for the history list. That one boolean is the whole point of each test's opening, yet it sits at the far end of a wrapped two-line expression, where it is easy to miss.

The landing test has a second repetition. To reach a section's RecyclerView it takes the section container, asks for a child by index and finds R.id.section_list inside it. That happens for index 1, for index 2, and later for index 0. The same 1 and 2 are also passed to the title checks. A comment ahead of the title checks explains which number is which, but by the time the quick actions section is used as child 0, a block of waiting and label checks lies in between, and the reader has to go back to find out what 0 means.

The third repetition is in the small helpers at the bottom. The title and label helpers each find a view by id, cast it to TextView and turn its text into a String. They differ only in the parent view and the id. Separately, both the label helper and the quick action click take child 0 of a RecyclerView as the first row, but only the label helper documents that the row has to be laid out already.

I want one place that opens the screen, taking the history flag. The openings then become openScreen(false) and openScreen(true), which puts the difference between the tests in plain view. Inside, the intent gets its own local variable so that the buildActivity call fits on one line. The helper returns the activity itself, because the landing test needs it twice: to find the section container and to ask its shadow for the next started activity. The history test needs it for its fragment manager.

It is tempting to pull the sign-in into that helper as well, since the history test calls signIn right before building the screen. I leave it out. In the landing test the features are replaced between the two steps, with a comment saying this is done before the screen is built so that the sections come from the test's JSON. Folding sign-in and construction together would either break that sequence or need a hook for the features, which is more machinery than two tests deserve. The helper's comment should state the ordering rule instead, because the construction it hides is exactly what the rule is about.

For the positions I prefer named constants over local variables holding each section. The title helper and the list lookup both already work from the container and an index, so names for 0, 1 and 2 fit both without changing their shape. The constants belong next to the FEATURES JSON, because it decides the arrangement: myTemplates has order 1 and is titled Mine, quickStart has order 2 and is titled Club picks. The explanation about order values moves there too, including the fact that the quick actions section has no order and comes first. I could compute the positions from the JSON, but then the test would repeat the sorting it is meant to check. Fixed numbers keep it honest.

With the names in place, one lookup from container and position to the RecyclerView replaces the three written-out ones. A first-row helper takes over the note about needing a laid-out child and serves both the label reading and the click. A shared text reader takes a parent View and an id, and the title and label helpers delegate to it. That parent is a plain View, as is the returned row, so android.view.View has to be imported.

Take the title check for the first template section. At present title(sections, 1) finds R.id.section_title in child 1 and the test expects "Mine". Afterwards title(sections, MINE) passes the same 1, the text reader gets the same child and the same id, and the expected value is still "Mine". Likewise label(mine) still reads R.id.template_label from child 0 of that list, with "My Monday" expected.

The click follows the same route. Today the test takes child 0 of the sections, finds its list, takes child 0 of that list and performs a click. With the helpers it is first row of the section list at QUICK_ACTIONS, and QUICK_ACTIONS is 0, so the same view is clicked and the next started intent is still checked for ACTION_VIEW and its data. An empty list fails there as it does now, since a missing child gives null and the click on it throws.

No new case is called for, because the behaviour under test is unchanged. What matters is that the existing assertions keep their expected values, that the wait on the item counts stays ahead of the label reads, and that the features are still replaced before the screen is built. The new helpers are private and static, so nothing outside the class can come to depend on them. The one thing to check is that the test's base class has no method that clashes with these names, which is probably not the case.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 
 public class AdvancedWorkoutsLandingTest extends ServerTest {
 
+    // Where FEATURES puts its sections on the landing page. They follow their order values: Mine
+    // has order 1 and Club picks has order 2. The quick actions section has no order in the JSON
+    // and comes first.
+    private static final int QUICK_ACTIONS = 0;
+    private static final int MINE = 1;
+    private static final int CLUB_PICKS = 2;
+
     /** My templates first, then the brand's, then the trainers'; one quick action. */
     private static final String FEATURES = "[{\"id\":\"aw\",\"type\":\"advancedWorkouts\",\"sections\":["
             + "{\"type\":\"quickStart\",\"order\":2,\"localization\":{\"name\":{\"default\":\"Club picks\"}}},"
@@ -44,17 +52,13 @@
         // Done before the screen is built, so its sections are read from FEATURES.
         TortevoApplication.getComponent().featuresRepository().replaceAll(TortevoApplication.getComponent()
                 .objectMapper().readValue(FEATURES, new TypeReference<List<Feature>>() { }));
-        AdvancedWorkoutsTabbedActivity screen = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity.class,
-                AdvancedWorkoutsTabbedActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        AdvancedWorkoutsTabbedActivity screen = openScreen(false);
         ViewGroup sections = screen.findViewById(R.id.landing_sections);
 
-        // The sections follow their order values: Mine, with order 1, sits at index 1 and Club
-        // picks, with order 2, at index 2. Index 0 holds the quick actions section, which has no
-        // order in the JSON.
-        assertEquals("Mine", title(sections, 1));
-        assertEquals("Club picks", title(sections, 2));
-        RecyclerView mine = sections.getChildAt(1).findViewById(R.id.section_list);
-        RecyclerView brand = sections.getChildAt(2).findViewById(R.id.section_list);
+        assertEquals("Mine", title(sections, MINE));
+        assertEquals("Club picks", title(sections, CLUB_PICKS));
+        RecyclerView mine = sectionList(sections, MINE);
+        RecyclerView brand = sectionList(sections, CLUB_PICKS);
         // Each list ends with "See all".
         waitFor(() -> mine.getAdapter().getItemCount() == 2 && brand.getAdapter().getItemCount() == 3
                 && brand.getChildCount() > 0);
@@ -63,10 +67,9 @@
         assertEquals("My Monday", label(mine));
         assertEquals("Core Blast", label(brand));
 
-        RecyclerView actions = sections.getChildAt(0).findViewById(R.id.section_list);
         // The only quick action, Rowing, opens its link as an ACTION_VIEW intent with the link as
         // its data.
-        actions.getChildAt(0).performClick();
+        firstRow(sectionList(sections, QUICK_ACTIONS)).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("tortevo:rowing", opened.getDataString());
@@ -75,20 +78,42 @@
     @Test
     public void historyFlagOpensTheHistoryPage() throws Exception {
         signIn();
-        AdvancedWorkoutsTabbedActivity screen = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity.class,
-                AdvancedWorkoutsTabbedActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        AdvancedWorkoutsTabbedActivity screen = openScreen(true);
         // Right after setup, the history fragment is the first fragment in the manager.
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof AdvancedWorkoutsHistoryListFragment);
     }
 
+    /**
+     * Builds and sets up the screen: the history list when history is true, the landing sections
+     * otherwise. The sections are read while it is built, so the features have to be replaced
+     * before this call.
+     */
+    private static AdvancedWorkoutsTabbedActivity openScreen(boolean history) {
+        Intent intent = AdvancedWorkoutsTabbedActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), history);
+        return Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity.class, intent).setup().get();
+    }
+
     private static String title(ViewGroup sections, int index) {
-        return ((TextView) sections.getChildAt(index).findViewById(R.id.section_title)).getText().toString();
+        return text(sections.getChildAt(index), R.id.section_title);
+    }
+
+    private static RecyclerView sectionList(ViewGroup sections, int index) {
+        return sections.getChildAt(index).findViewById(R.id.section_list);
+    }
+
+    private static String label(RecyclerView list) {
+        return text(firstRow(list), R.id.template_label);
     }
 
     /**
-     * Reads the first laid-out row, so the list must already have at least one child view.
+     * Returns the first laid-out row, so the list must already have at least one child view.
      */
-    private static String label(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.template_label)).getText().toString();
+    private static View firstRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    private static String text(View parent, int viewId) {
+        return ((TextView) parent.findViewById(viewId)).getText().toString();
     }
 }
